The now-playing highlight does not survive scrolling. When someone taps an episode in the details screen, that card shows the playing text. Once the card scrolls away and is recycled, rebinding decides the highlight only from the activity's start episode id. The tapped episode can then lose its mark while the start episode regains it. The list should keep showing whichever episode was actually started from it.

Two paths style a row as playing today. In `onBindViewHolder`, a row is highlighted only when `((DetailsActivity) context).currentId` is non-zero and its text form equals the model's id. In `playEpisode`, for non-embed episodes, the tapped holder is restyled directly: primary colour, "درحال پخش" and a hidden play button. It is then stored in `activeHolder[0]`. The adapter keeps no record of which episode that was. It only keeps the holder, and a holder is a recycled view, not an episode. When the played row scrolls off and back, bind sees an id that does not match `currentId` and gives it the default white look. The start episode's row is highlighted again. This holds unless the host also moves `currentId` when it plays an episode, which I still have to check. Nothing in the adapter relies on that.

The cure is to remember the episode, not just the view. I will add a public `playingId` string. `playEpisode` sets it from `model.getid()` in the non-embed branch, right where `activeHolder[0]` is assigned. Embed episodes already leave the highlight untouched, so they leave this id alone as well. In bind, a non-null `playingId` decides the match. While it is null, the existing `currentId` rule applies unchanged. One alternative would be writing the id back into the activity's `currentId`. That field is the activity's own start value, and it is an int while ids here are compared as text, so I keep the state in the adapter. Re-highlighting from `activeHolder[0]` on bind would not work either, because that holder may already show another episode.

Take `currentId` 17, with the user tapping the episode whose id is "20" and then scrolling both rows away and back. Today "20" rebinds white with its playing label hidden, and "17" rebinds with the primary colour and the playing text. With the change, `playingId` is "20". That row rebinds highlighted, and "17" falls into the default branch. Before any tap, `playingId` is null, so a `currentId` of 0 still highlights nothing and 17 still highlights "17", exactly as now.

A row restored from `playingId` should look the way `playEpisode` left it, so bind hides its play button in that case. For the start-episode case I leave play button visibility alone, as the current branch does. The else branch already resets colour, label and play button for every non-matching row, so a recycled former playing row is cleaned up either way. Both highlight paths still call `markInactive(activeHolder[0])` first, so at most one row carries the mark. The season adapters probably build a fresh adapter per season, so a new list starts with a null `playingId` and falls back to `currentId`.

A test should check that after `playEpisode` on a normal episode, rebinding that position gives the primary colour, the playing text and a hidden play button. Rebinding the `currentId` episode should give the default look. An embed episode should leave `playingId` null, and with no tap the old `currentId` behaviour should hold.

@@ -61,6 +61,12 @@
      * activity for non-embed episodes.
      */
     public DetailsActivity playHost;
+    /**
+     * Id of the last non-embed episode started through playEpisode. While it is null, bind
+     * highlights the activity's start episode (currentId) instead; once set, it decides which
+     * row bind marks as playing, so the mark survives recycling.
+     */
+    public String playingId;
 
     public EpisodeAdapter(Context context, List<EpiModel> episodes) {
         this.context = context;
@@ -157,15 +163,27 @@
         h.qrText.setOnClickListener(new ClickHandler(3, this, model));
         downloadButton.setOnClickListener(new EpisodeActionClick(this, model, 1));
 
-        // 0 means no start episode. Otherwise the id is compared as text, so 17 highlights the
+        // Once an episode has been started from this list, its id decides the highlight, so the
+        // playing row keeps its look after being scrolled away and recycled. Before that, 0 means
+        // no start episode. Otherwise the id is compared as text, so 17 highlights the
         // episode whose id is "17". Any other episode gets the default look, which a recycled
         // row that showed the playing episode must not keep.
         int startOffset = ((DetailsActivity) context).currentId;
-        if (startOffset != 0 && model.getid().equalsIgnoreCase(String.valueOf(startOffset))) {
+        boolean isPlaying;
+        if (playingId != null) {
+            isPlaying = model.getid().equalsIgnoreCase(playingId);
+        } else {
+            isPlaying = startOffset != 0 && model.getid().equalsIgnoreCase(String.valueOf(startOffset));
+        }
+        if (isPlaying) {
             markInactive(activeHolder[0]);
             episodeName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             playStatus.setText("درحال پخش");
             playStatus.setVisibility(View.VISIBLE);
+            // A row restored after playEpisode hides its play button, as playEpisode did.
+            if (playingId != null) {
+                h.playButton.setVisibility(View.GONE);
+            }
             activeHolder[0] = h;
         } else {
             episodeName.setTextColor(context.getResources().getColor(R.color.white));
@@ -256,6 +274,7 @@
             holder.playButton.setVisibility(View.GONE);
 
             activeHolder[0] = holder;
+            playingId = model.getid();
         }
     }
 }
